The red packet test claims that clicking an already opened packet a second time does not credit it twice, but it only checks the app's cached balance. If the server credited the packet again, the test would still pass. It also never confirms that the second click produced a new progress dialog rather than the claim dialog. After the second click, the server-side figures should be checked as strictly as the cached ones.

In `openingOneCreditsItOnTheServerThenOffersTasksOrRecruiting`, the first click is checked on both sides. It reads `server.getUser(10001)` and asserts that `balance` and `inviteCredit` are 100. It also asserts that the cached `MyData` user bean shows 100 for `getCreditBalance` and `getInviteCredit`. The second click is checked much more weakly. The test waits for the progress dialog to close and then asserts only `MyData.getData().getUserBean().getCreditBalance()`. The comment says the packet "is not credited twice", but nothing after the second click reads the server. The cache may never be refreshed when the response carries no new user. So a server that opens the same packet again, moving `balance` from 100 to 200, leaves the cached figure at 100 and the test passes. That is the case the test exists to catch.

There is a second blind spot. `progress` is whatever `latestDialog()` returns straight after the click. If the click showed nothing, that is still the claim dialog held in `dialog`. The final `assertEquals(progress, latestDialog())` would then compare that dialog with itself and say nothing useful.

I want the same four-figure check after both clicks, so I will pull it into one private helper that takes the expected amount. The helper re-reads `server.getUser(10001)` on every call instead of reusing the `user` object captured earlier. That object is probably a live reference, but re-reading holds whether the server hands out copies or shared objects. Keeping one helper also stops the two checks from drifting apart, for example by dropping `getInviteCredit` in one place. I could just copy the four assertions again, but a helper says plainly that "credited 100" means the same thing both times.

After the second click, the test will also assert that `progress` is not the same object as `dialog`, so a click that shows nothing fails at once. It will assert that the server still has exactly one packet for 10001 and that this packet is still `opened`. This rules out a server that answers a repeat by minting or reopening a packet. The existing `assertEquals(progress, latestDialog())` stays, and so does the assertion that the first packet is opened after the first click. The earlier `AppServer.User user` local moves below the second click, where it is declared once. The comment above the second click now names both the server and the cached bean.

An example shows the difference. With one invite, a correct server gives 100 on the server and in the cache after the first click, and 100 on both after the second. The current lines and the new lines both pass that. A faulty server that credits again gives a server `balance` of 200 while the cache still shows 100. The current lines pass, because they read only the cache. The new helper reads 200 against the expected 100 and fails. The claim-dialog buttons checked at the end of the test keep working as before, because `dialog` is still taken right after the first credit check.

@@ -35,6 +35,16 @@
 		HongBaoActivity screen = open(HongBaoActivity.class, main);
 		waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	// Checks that user 10001 has the expected balance and invite credit both on the server and in
+	// the app's cached user bean.
+	private void assertCredited(int expected) {
+		AppServer.User user = server.getUser(10001);
+		assertEquals(expected, user.balance);
+		assertEquals(expected, user.inviteCredit);
+		assertEquals(expected, MyData.getData().getUserBean().getCreditBalance());
+		assertEquals(expected, MyData.getData().getUserBean().getInviteCredit());
 	}
 
 	@Test
@@ -101,20 +111,21 @@
 
 		// The opened packet adds 100 to both balance and inviteCredit on the server, and the app's
 		// cached user bean shows the same figures.
-		AppServer.User user = server.getUser(10001);
-		assertTrue(user.packets.get(0).opened);
-		assertEquals(100, user.balance);
-		assertEquals(100, user.inviteCredit);
-		assertEquals(100, MyData.getData().getUserBean().getCreditBalance());
-		assertEquals(100, MyData.getData().getUserBean().getInviteCredit());
+		assertTrue(server.getUser(10001).packets.get(0).opened);
+		assertCredited(100);
 		Dialog dialog = latestDialog();
 
 		// Clicking the same packet again shows only a progress dialog, which closes with no new
-		// dialog after it. The balance stays at 100, so the packet is not credited twice.
+		// dialog after it. Both the server and the cached user bean stay at 100, and the server
+		// still holds the one opened packet, so the packet is not credited twice.
 		row.findViewById(R.id.dakai).performClick();
 		Dialog progress = latestDialog();
+		assertTrue(progress != dialog);
 		waitFor(() -> !progress.isShowing());
-		assertEquals(100, MyData.getData().getUserBean().getCreditBalance());
+		assertCredited(100);
+		AppServer.User user = server.getUser(10001);
+		assertEquals(1, user.packets.size());
+		assertTrue(user.packets.get(0).opened);
 		assertEquals(progress, latestDialog());
 
 		// The first claim dialog still works: its left button starts KindActivity and its right
